Every case in the repayment bill pay write-back test repeats the same boilerplate. Refused validations are written out in full each time: the assertThrows wrapper around payBillWriteBack with a List.of, then a separate check of the message. Currency references and pay bills with one entry are also spelled out by hand, and the first test reloads the bill once per assertion. The scenarios themselves get lost in this noise, and new cases are tedious to add. The tests should read as scenario plus expected outcome. Every existing check and message comparison must stay exactly as strict as it is now.

The test class drives RepayBillPayBillWriteBackService.payBillWriteBack with one or two PayBillWriteBackParam objects. Then it either checks what was stored or checks that a validation passes or fails. The param and repayBill helpers already hide the construction of parameters and repayment bills. Everything around them is still written inline, and the same shapes come back over and over.

The most frequent shape is the refused validation. Five times the file writes a KDBizException variable assigned from assertThrows(KDBizException.class, () -> service.payBillWriteBack(List.of(...))), followed by assertEquals of the expected text against e.getMessage(). The mergeCheck test even reuses the variable e for its second refusal. Each occurrence spreads over three or four lines, and the message that matters ends up on the last one. The accepted case repeats too: three times assertDoesNotThrow wraps the same service.payBillWriteBack(List.of(...)) lambda.

I want one helper that takes the expected message followed by the params, and one that takes only the params. The message goes first because the params are varargs, and the merge check needs to send two bills. Inside the helper, List.of(params) turns the array into a list in the same order. So "还款单[HKD-1005, HKD-1006]..." still depends on the bills being sent as 1005 then 1006, exactly as the comment above that test says. The refusal helper keeps both halves of the old check: it still requires a KDBizException and still compares the whole message with assertEquals. Nothing gets looser. It just moves to one place. Both helpers have to be instance methods, because they call the per-test service field. The field's comment notes that JUnit Jupiter builds a new instance for each test, so that stays correct.

I could instead return the exception from the refusal helper and keep the assertEquals at each call site. That removes less than half the duplication, and every call site would still need a local variable. A message-first assertRefused reads like the scenario sentence the comments already describe, so I prefer it.

The second duplication is in the data. bill("bd_currency", "id", 1L) appears in every call to repayBill for bills 1001 to 1004, and the fallback test builds the same thing with id 2L. A small currency(long id) helper produces exactly the same bill. The long parameter autoboxes to Long, just as the literal 1L did before, so the saved reference does not change.

The pay bills for 5001 and 5104 share a structure: id, a billno of "FKD-" plus the id, a billstatus, and an entry list with one row that has e_sourcebillid and e_actamt. The param helper already derives the pay bill number as "FKD-" + payBillId, and its Javadoc says so. A payBill(id, status, sourceBillId, actAmt) helper that uses the same derivation keeps the two sides consistent by construction. For 5001 it yields billno "FKD-5001", status "A", and an entry with e_sourcebillid 1001 and e_actamt 400. The old literal built exactly that. For 5104 it yields "FKD-5104", "F", 801 and 50. The amount parameter is an int and autoboxes to Integer, the same as the old literal 400 or 50.

There is one pay bill save that I deliberately leave alone. The submit-validate test later saves bill("cas_paybill", "id", 5104L, "billstatus", "A"), with no billno and no entry. The comment there says this status change is the only change between the passing call and the failing call. Routing it through payBill would also write billno and entry again. That would change what the test states about itself, so the line stays literal.

The first test calls load(1001L) three times in a row after the save operation, twice after chargeback, and twice after delete. Each call is a separate TmcDataServiceHelper.loadSingle. Nothing happens between those calls within one stage, so every reload returns the same stored state. I load once per stage into a local DynamicObject and assert on that. The Javadoc of load says it reloads the three link fields so assertions see what the service stored. That stays true, because each stage still reads fresh after its own payBillWriteBack call.

Take an example under the present lines: the fallback test saves bill 1010 with neither currency nor loancurrency and sends savevalidate for 1010 with pay bill 5010, currency 2 and amount "1000". It expects a KDBizException whose message equals "该上游对应的还款单据的币种不能为空。". With the helper, the same param goes to the service in a one-element list. The same exception type is required, and the same string is compared in full. The positive half works the same way. Bill 1009, saved with currency(2L) and no loancurrency, must accept savevalidate with currency 2 through assertAccepted, as it did under assertDoesNotThrow.

Now the first test after the change. Save links 5001 to bill 1001, and one reload shows paybillno "FKD-5001", paybill.id 5001 and a lockpayamt that compares equal to 400. After chargeback, a fresh reload shows "FKD-5001" and zero. After delete, another reload shows the empty string and a null paybill. These are the same seven assertions on the same values, with three reloads in place of seven.

The imports need no change. KDBizException, assertThrows and assertDoesNotThrow are all still used, now inside the helpers, and DynamicObject, BigDecimal and List stay in use as well. The existing comments remain accurate. The one about 1050 as the payable amount, the one about the merge message order, and the one about bond wording all still describe the calls that follow them.

The remaining edge is the varargs call with a single param. List.of(E...) with a one-element array gives a one-element list, which is what List.of(param(...)) gave before. For the two-bill merge checks, the order inside the list follows the order of the arguments.

After the change, the test methods should pin down exactly what they pin down now and nothing less. Each refusal names its full localized message, each acceptance names its operation and amounts, and the save, chargeback and delete stages still read back stored values. The tests themselves prove the refactor: they must pass unchanged against the service. If a helper ever weakened a check, for example by catching a broader exception type, the helpers' bodies would show it plainly, so I keep the exact KDBizException type in them.

@@ -55,30 +55,56 @@
         return TmcDataServiceHelper.loadSingle(id, "cfm_repaymentbill", "paybillno,paybill,lockpayamt");
     }
 
+    private static DynamicObject currency(long id) {
+        return bill("bd_currency", "id", id);
+    }
+
+    /**
+     * A pay bill with a single entry. Its number follows the same FKD- convention as param.
+     */
+    private static DynamicObject payBill(long id, String status, long sourceBillId, int actAmt) {
+        return bill("cas_paybill", "id", id, "billno", "FKD-" + id, "billstatus", status,
+                "entry", List.of(bill("entry", "e_sourcebillid", sourceBillId, "e_actamt", actAmt)));
+    }
+
+    private void assertAccepted(PayBillWriteBackParam... params) {
+        assertDoesNotThrow(() -> service.payBillWriteBack(List.of(params)));
+    }
+
+    /**
+     * The params are sent in the order given, and the whole localized message must match.
+     */
+    private void assertRefused(String message, PayBillWriteBackParam... params) {
+        KDBizException e = assertThrows(KDBizException.class, () -> service.payBillWriteBack(List.of(params)));
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     void saveLinksPayBillAndChargebackOrDeleteRecompute() {
         // No loans and an amount of 1000, with loancurrency 1 matching the currency sent in every
         // param call below.
-        save(repayBill(1001L, null, bill("bd_currency", "id", 1L), List.of()));
-        save(bill("cas_paybill", "id", 5001L, "billno", "FKD-5001", "billstatus", "A",
-                "entry", List.of(bill("entry", "e_sourcebillid", 1001L, "e_actamt", 400))));
+        save(repayBill(1001L, null, currency(1L), List.of()));
+        save(payBill(5001L, "A", 1001L, 400));
 
         // Save links pay bill 5001 and records its 400 as lockpayamt.
         service.payBillWriteBack(List.of(param("save", 1001L, 5001L, 1L, "400")));
-        assertEquals("FKD-5001", load(1001L).getString("paybillno"));
-        assertEquals(5001L, load(1001L).getLong("paybill.id"));
-        assertEquals(0, new BigDecimal(400).compareTo(load(1001L).getBigDecimal("lockpayamt")));
+        DynamicObject stored = load(1001L);
+        assertEquals("FKD-5001", stored.getString("paybillno"));
+        assertEquals(5001L, stored.getLong("paybill.id"));
+        assertEquals(0, new BigDecimal(400).compareTo(stored.getBigDecimal("lockpayamt")));
 
         // Chargeback brings lockpayamt back to 0 but keeps the pay bill number.
         service.payBillWriteBack(List.of(param("chargeback", 1001L, 5001L, 1L, "400")));
-        assertEquals("FKD-5001", load(1001L).getString("paybillno"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(load(1001L).getBigDecimal("lockpayamt")));
+        stored = load(1001L);
+        assertEquals("FKD-5001", stored.getString("paybillno"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(stored.getBigDecimal("lockpayamt")));
 
         // Delete clears the link. paybillno is expected to become an empty string rather than
         // null, and paybill becomes null.
         service.payBillWriteBack(List.of(param("delete", 1001L, 5001L, 1L, "400")));
-        assertEquals("", load(1001L).getString("paybillno"));
-        assertNull(load(1001L).getDynamicObject("paybill"));
+        stored = load(1001L);
+        assertEquals("", stored.getString("paybillno"));
+        assertNull(stored.getDynamicObject("paybill"));
     }
 
     @Test
@@ -86,40 +112,35 @@
         // One combined interest of 50 makes the payable amount 1000 + 50 = 1050, which is the
         // amount both validations send.
         List<DynamicObject> loans = List.of(bill("loans", "e_combineinst", true, "e_actintamt", 50));
-        DynamicObject unaudited = repayBill(1002L, null, bill("bd_currency", "id", 1L), loans);
+        DynamicObject unaudited = repayBill(1002L, null, currency(1L), loans);
         // Status A instead of C makes savevalidate refuse the bill as unaudited.
         unaudited.set("billstatus", "A");
         save(unaudited);
-        KDBizException e = assertThrows(KDBizException.class,
-                () -> service.payBillWriteBack(List.of(param("savevalidate", 1002L, 5002L, 1L, "1050"))));
-        assertEquals("还款单[HKD-1002]未审核，不能生成付款单。", e.getMessage());
+        assertRefused("还款单[HKD-1002]未审核，不能生成付款单。", param("savevalidate", 1002L, 5002L, 1L, "1050"));
 
-        save(repayBill(1003L, null, bill("bd_currency", "id", 1L), loans));
-        assertDoesNotThrow(() -> service.payBillWriteBack(List.of(param("payvalidate", 1003L, 5003L, 1L, "1050"))));
+        save(repayBill(1003L, null, currency(1L), loans));
+        assertAccepted(param("payvalidate", 1003L, 5003L, 1L, "1050"));
     }
 
     @Test
     void submitValidateRefusesPaidInterestCombinedAgain() {
         // The second loan row has both e_ispayinst and e_combineinst set, so its interest is
         // marked as paid separately and also as combined.
-        save(repayBill(1004L, null, bill("bd_currency", "id", 1L), List.of(
+        save(repayBill(1004L, null, currency(1L), List.of(
                 bill("loans", "e_loanbill", bill("cfm_loanbill", "id", 11L)),
                 bill("loans", "e_loanbill", bill("cfm_loanbill", "id", 12L), "e_ispayinst", true, "e_combineinst", true, "e_actintamt", 50))));
         // Interest bill 801 comes from loan 12 and repayment 1004. Pay bill 5104 pays it through
         // its entry's source id.
         save(bill("cfm_interestbill", "id", 801L, "billno", "LXD-801", "sourcebillid", 12L, "repaymentid", 1004L));
-        save(bill("cas_paybill", "id", 5104L, "billno", "FKD-5104", "billstatus", "F",
-                "entry", List.of(bill("entry", "e_sourcebillid", 801L, "e_actamt", 50))));
+        save(payBill(5104L, "F", 801L, 50));
         // With pay bill 5104 in status F, the submit check passes.
-        assertDoesNotThrow(() -> service.payBillWriteBack(List.of(param("submitvalidate", 1004L, 5004L, 1L, "1050"))));
+        assertAccepted(param("submitvalidate", 1004L, 5004L, 1L, "1050"));
 
         // Saving 5104 again with status A is the only change between the passing call and the
         // failing call. The refusal names row 2 and LXD-801.
         save(bill("cas_paybill", "id", 5104L, "billstatus", "A"));
-        KDBizException e = assertThrows(KDBizException.class,
-                () -> service.payBillWriteBack(List.of(param("submitvalidate", 1004L, 5004L, 1L, "1050"))));
-        assertEquals("提交校验失败: 该上游对应的还款单:[HKD-1004]的提款信息分录中的第[2]行已经勾选付息,并对应的付息单[LXD-801]已经生成付款单,不能再勾选合并利息。",
-                e.getMessage());
+        assertRefused("提交校验失败: 该上游对应的还款单:[HKD-1004]的提款信息分录中的第[2]行已经勾选付息,并对应的付息单[LXD-801]已经生成付款单,不能再勾选合并利息。",
+                param("submitvalidate", 1004L, 5004L, 1L, "1050"));
     }
 
     @Test
@@ -128,29 +149,25 @@
         // refuse them together. The message joins their numbers in the order sent.
         save(bill("cfm_repaymentbill", "id", 1005L, "billno", "HKD-1005", "textcreditor", "银行A"));
         save(bill("cfm_repaymentbill", "id", 1006L, "billno", "HKD-1006", "textcreditor", "银行B"));
-        KDBizException e = assertThrows(KDBizException.class, () -> service.payBillWriteBack(
-                List.of(param("savevalidate", 1005L, 5005L, 1L, "1"), param("savevalidate", 1006L, 5006L, 1L, "1"))));
-        assertEquals("还款单[HKD-1005, HKD-1006]的资金组织、债权人、付款账号或币种不一致，不能合并生成付款单。", e.getMessage());
+        assertRefused("还款单[HKD-1005, HKD-1006]的资金组织、债权人、付款账号或币种不一致，不能合并生成付款单。",
+                param("savevalidate", 1005L, 5005L, 1L, "1"), param("savevalidate", 1006L, 5006L, 1L, "1"));
 
         // With datasource bond, the bond message is used, and its wording leaves out the creditor.
         // Here the two bills differ in accountbank.
         save(bill("cfm_repaymentbill", "id", 1007L, "billno", "HKD-1007", "datasource", "bond", "accountbank", bill("bd_accountbanks", "id", 1L)));
         save(bill("cfm_repaymentbill", "id", 1008L, "billno", "HKD-1008", "datasource", "bond", "accountbank", bill("bd_accountbanks", "id", 2L)));
-        e = assertThrows(KDBizException.class, () -> service.payBillWriteBack(
-                List.of(param("savevalidate", 1007L, 5007L, 1L, "1"), param("savevalidate", 1008L, 5008L, 1L, "1"))));
-        assertEquals("债券还款单[HKD-1007, HKD-1008]的资金组织、付款账号或币种不一致，不能合并生成付款单。", e.getMessage());
+        assertRefused("债券还款单[HKD-1007, HKD-1008]的资金组织、付款账号或币种不一致，不能合并生成付款单。",
+                param("savevalidate", 1007L, 5007L, 1L, "1"), param("savevalidate", 1008L, 5008L, 1L, "1"));
     }
 
     @Test
     void currencyFallsBackToBillCurrencyAndFailsWhenBothEmpty() {
         // Bill 1009 has only currency (id 2) and passes, so an empty loancurrency falls back to
         // currency. Bill 1010 has neither and is refused.
-        save(repayBill(1009L, bill("bd_currency", "id", 2L), null, List.of()));
-        assertDoesNotThrow(() -> service.payBillWriteBack(List.of(param("savevalidate", 1009L, 5009L, 2L, "1000"))));
+        save(repayBill(1009L, currency(2L), null, List.of()));
+        assertAccepted(param("savevalidate", 1009L, 5009L, 2L, "1000"));
 
         save(repayBill(1010L, null, null, List.of()));
-        KDBizException e = assertThrows(KDBizException.class,
-                () -> service.payBillWriteBack(List.of(param("savevalidate", 1010L, 5010L, 2L, "1000"))));
-        assertEquals("该上游对应的还款单据的币种不能为空。", e.getMessage());
+        assertRefused("该上游对应的还款单据的币种不能为空。", param("savevalidate", 1010L, 5010L, 2L, "1000"));
     }
 }
